Deleting an entry from the footprint list is too easy to trigger and too quiet about the result. One tap on the delete icon immediately posts the removal request, with no chance to back out. Tapping again before the server answers posts the same request again. If the server refuses, the request fails or the answer cannot be read, nothing happens on screen. Users should confirm before an item is removed and should not be able to fire the same delete twice while it is in flight. A delete that does not go through should tell them so and let them retry.

Right now the delete icon in every row gets its row position as a tag and a `DelCompileOnClickListener`. The listener hands the view to `DelCompile`, which reads the position back, takes the goods id of that item, builds the `favorites_del` parameters and posts them at once. Only one outcome is handled. If the JSON answer carries code 200, the activity reloads its data through `FootMarkActivity.context`. Any other code, a missing code, a network error or an HTTP error status is swallowed. The catch block is empty, and `JsonHttpResponseHandler` is only given the `JSONObject` success callback.

That causes three problems, and all of them sit in this adapter's one job. First, a stray tap deletes a favourite with no way back. The row is small and the icon sits right next to the goods image. Second, nothing blocks a second tap while the first request is running, so two identical posts go out for the same `fav_id`. Third, when a delete fails the user sees no change at all. There is nothing to tell "it failed" apart from "it is still working".

Take a concrete case: the item at position 2 with goods id 57. Today one tap posts fav_id=57 straight away, and two quick taps post it twice. If the server answers with code 400, or the connection drops, the row stays and nothing is shown. With the new behaviour, the tap opens a dialog that asks whether to delete that goods name. Only "删除" sends the request. Once it is sent, id 57 is recorded as pending, the adapter redraws, and the icon on that row is disabled. A code 400 answer or a failure removes 57 from the pending set, redraws so the icon is enabled again, and shows a short "删除失败，请稍后重试" toast. A code 200 answer clears the pending entry and calls `initDate` exactly as before.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`, with a positive and a negative button. The adapter already holds that context, and the activity builds the adapter with its own context, so the dialog probably has a window to attach to. I considered moving the confirmation into the activity, but the click handling lives entirely in this file. Pushing it out would mean a new callback contract for no gain. `DelCompile` keeps its name and signature. It now opens the dialog, and the network part moves into a private `sendDelete` that the positive button calls.

I resolve the `GoodsBean` when the icon is tapped, not when the user confirms. The tag is still read at click time as the existing comment says. After that the bean itself is captured, so if the list is reloaded while the dialog is open, confirming still deletes the row the user actually tapped. It will not delete whatever happens to sit at that index by then. The comment above the parse is extended to say this.

For the double-post problem I keep a `Set<Integer>` of goods ids whose delete is in flight. Disabling the clicked view alone would not last. `getView` inflates a fresh row on every call, so any redraw would bring back an enabled icon. Keying by goods id rather than position also survives a reload that shifts rows. `getView` sets `setEnabled` from that set. `DelCompile` returns early for a pending id, so no dialog opens. `sendDelete` checks again, because two dialogs opened before either was answered could otherwise both confirm.

The id goes into the set only after the parameters are built. That ordering matters. As the existing comment notes, `getUserBean().getKey()` throws when nobody is logged in. Adding the id earlier would leave a row disabled forever in that case. With the new order the exception still escapes before anything is recorded or sent, the same as today.

Every way the request can end has to clear the pending entry, or a row stays dead. That covers the `JSONObject` success, a `JSONArray` or plain-string body that `JsonHttpResponseHandler` routes to its other `onSuccess` overloads, and two of its three `onFailure` overloads, one with a JSON object error body and one with a raw string. All of them except a code-200 object go through one helper, `deleteFailed`. It removes the id, calls `notifyDataSetChanged`, and shows the toast. The handler runs on the thread that made the post, which is the UI thread here because it starts from a click. So touching the set and showing a toast from the callbacks is safe.

Inside the object success path I split parsing from acting. The code is read in its own try block. A missing or non-integer `code`, or a null response, leaves `deleted` false and counts as a failure. The comment about `JSONException` changes accordingly: the list still stays as it was, but the user now hears about it. The `initDate` call gets its own empty catch. Otherwise a problem with the static activity reference after a successful delete would wrongly report a failed delete.

The strings are hard-coded Chinese literals, like the existing "￥" prefix, because the file uses no resources for text. The imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `JSONArray`, `HashSet` and `Set`, all from the platform, the JSON package already in use, or the JDK. The header comment at the top of the file describes the old instant-post flow, so it is rewritten to cover the confirmation, the disabled icon and the failure message.

Nothing changes for the caller that constructs the adapter with a list and a context. The constructor, `getCount`, `getItem`, `getItemId` and the public `DelCompile` and inner listener keep their signatures. The request parameters, URL, timeout and log line stay the same, so the server sees exactly the same post it sees today, just once per confirmed tap.

A test should cover several things. Clicking the icon alone sends no request. Cancelling the dialog sends none either. Confirming sends one post with the tapped item's goods id. A second tap while that post is pending neither opens a dialog nor sends anything. It should also check that a code other than 200, an unparsable body and a transport failure each re-enable the icon and show the message. Finally, a code-200 answer should still reach `initDate` and leave no id in the pending set.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of GoodsBean items, each with its name, its price, an image fetched through
  * MyApplication.loadImage and a delete icon. A tap on the icon reaches DelCompile through
- * DelCompileOnClickListener. DelCompile reads the row position stored in the icon's tag and posts
- * a favorites_del request with that item's goods id and the user's key. On code 200 it makes
- * FootMarkActivity reload its data through the static context that activity exposes.
+ * DelCompileOnClickListener. DelCompile reads the row position stored in the icon's tag and asks
+ * the user to confirm before anything is sent. Once confirmed it posts a favorites_del request
+ * with that item's goods id and the user's key, and keeps the icon disabled until the server
+ * answers. On code 200 it makes FootMarkActivity reload its data through the static context that
+ * activity exposes; any other answer, or a failed request, shows a short message and enables the
+ * icon again.
  */
 package cn.com.zalteno.syh.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalteno.syh.application.MyApplication;
 import cn.com.zalteno.syh.bean.GoodsBean;
@@ -26,9 +32,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FootMarkAdapter extends BaseAdapter {
@@ -36,6 +45,9 @@
 	private static final String TAG = "FootMarkAdapter";
 	public Context context;
 	private List<GoodsBean> mList;
+	// Goods ids whose delete request is still running; their icons stay disabled so a second tap
+	// cannot post the same request again.
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	public FootMarkAdapter(List<GoodsBean> mList, Context context) {
 		this.mList = mList;
 		this.context =  context;
@@ -70,14 +82,47 @@
 		MyApplication.loadImage(mBean.getGoods_image_url(), image, null);
 		// The position tag is what lets the shared click handler find this row's item later.
 		delimage.setTag(position);
+		delimage.setEnabled(!pendingDeletes.contains(mBean.getGoods_id()));
 		delimage.setOnClickListener(new DelCompileOnClickListener());
 		return view;
 	}
 	public void DelCompile(View view) {
 		// The tag is read back at click time, so the index refers to whatever mList holds at that
-		// moment.
+		// moment. The item is kept from here on, so the confirmation and the request both act on the
+		// row that was tapped even if the list is reloaded while the dialog is open.
 		int position = Integer.parseInt(view.getTag().toString());
-		Integer goodsId = mList.get(position).getGoods_id();
+		final GoodsBean mBean = mList.get(position);
+		if (pendingDeletes.contains(mBean.getGoods_id())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除“" + mBean.getGoods_name() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(mBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Enables the row's icon again after a delete that did not go through and tells the user.
+	 */
+	private void deleteFailed(Integer goodsId) {
+		pendingDeletes.remove(goodsId);
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendDelete(GoodsBean mBean) {
+		final Integer goodsId = mBean.getGoods_id();
+		// A second dialog opened before the first was answered must not post the same request.
+		if (pendingDeletes.contains(goodsId)) {
+			return;
+		}
 		// 删除
 		RequestParams params = new RequestParams();
 		params.put("act",
@@ -93,27 +138,57 @@
 		// The timeout is in milliseconds, so this is 10 seconds.
 		asyncHttpClient.setTimeout(10000);
 		Log.i(TAG, "删除address = https://www.mall.example/mobile/index.php? fav_id=" + goodsId);
+		pendingDeletes.add(goodsId);
+		notifyDataSetChanged();
 		asyncHttpClient.post("https://www.mall.example/mobile/index.php?", params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A missing or non-integer code throws JSONException, which is caught and
+						// counts as a failed delete, so the list stays as it was.
+						boolean deleted = false;
 						try {
-
-							// A missing or non-integer code throws JSONException, which is caught,
-							// so the list stays as it was.
-							int code = response
-									.getInt("code");
-							if (code == 200) {
-
-								((FootMarkActivity) FootMarkActivity.context).initDate();
-								
-							}
-
+							deleted = response.getInt("code") == 200;
 						} catch (Exception e) {
 
 						}
+						if (!deleted) {
+							deleteFailed(goodsId);
+							return;
+						}
+						pendingDeletes.remove(goodsId);
+						notifyDataSetChanged();
+						try {
+							((FootMarkActivity) FootMarkActivity.context).initDate();
+						} catch (Exception e) {
+
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						deleteFailed(goodsId);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						deleteFailed(goodsId);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						deleteFailed(goodsId);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						deleteFailed(goodsId);
 					}
 				});
 
